When a meditation plays through to its end, the detail screen does nothing. The player stays on show at the last position, and if the user leaves and comes back, that end position is what gets restored. Listening again means dragging the session back by hand.

A session that finishes should return to its starting look, with the icon showing and the player hidden, and be rewound to the beginning. One tap should then play it from the start, even if the user left the screen in between. That tap counts as a new play, like the first one.

createPlayer builds a SimpleExoPlayer and hands it back with no listener attached, so nothing here reacts when the audio runs out. ExoPlayer then sits in STATE_ENDED with playWhenReady still true and the position at the end of the file. When the player is torn down, the present lines copy currentPosition, currentWindowIndex and playWhenReady into playbackViewModel as they stand, so the end of the session is stored as though it were a useful place to resume.

Take a session of 600000 ms that plays through in one go. On leaving, the present lines store a timestamp of about 600000, position 0 and isEnabled true. A later tap on the content seeks to about 600000, so there is nothing left to hear. With the new lines, reaching the end stores timestamp 0, position 0 and isEnabled true at once, and the next tap seeks to 0 and plays.

The saved values matter even if the user never leaves. The tap handler seeks to playbackViewModel.position and playbackViewModel.timestamp, not to wherever the player happens to be. If the user left at 120000 ms, came back and listened to the end, the saved timestamp is still 120000, so rewinding only the player would make the next tap jump to 120000. I therefore reset the view model first and seek the player to those same values, which keeps the two in agreement. I also set isEnabled to true there, because an earlier save may have left it false and the tap would then show a paused player.

Detecting the end belongs in a Player.EventListener, and attaching it in createPlayer means that every player made through that function gets it. Checking for the end at save time would be the smaller alternative, but it would leave the screen unchanged for someone who stays on it, and it would have to guess whether a position is close enough to the duration. The library already reports the state precisely.

The listener reacts only when playWhenReady is true and the state is STATE_ENDED. showFinishedSession sets playWhenReady to false, which itself triggers another onPlayerStateChanged, probably while the state is still STATE_ENDED. Without the first condition the rewind would run a second time. The condition also means that dragging a paused session to its end does not close the player under the user's finger. The pause comes before the seek, because seeking a player that is still set to play would start the session again by itself.

That pause creates one follow-on problem at teardown. After a finished session playWhenReady is false, so copying it straight across would store isEnabled as false, and a tap after returning would reveal a player that does not start. A new isSessionFinished field covers this: the save stores playWhenReady or isSessionFinished, which gives true for a finished session and exactly playWhenReady in every other case. The tap clears the field before it starts playback, so a replay that the user pauses is saved as paused again. A session that has never been tapped still saves false when the user leaves, as it does today; that is a separate question and I leave it alone.

For the screen itself, showFinishedSession mirrors what the tap does: it hides the player and shows iconImage. The replay then goes through the existing click listener, so it calls logMindfulnessActivity again when a user id exists. That suits a second full listen. The layout presumably starts with the icon visible and the player hidden, so the finished screen should match a fresh one, but that still has to be checked on a device.

The existing tests assert that the opened screen is a MeditationDetailActivity, and that still holds. A new test should drive the listener with (true, STATE_ENDED) and check that the view model holds 0, 0 and true, that the icon is visible and that the player is hidden. It should then stop and restart the activity and check that isEnabled is still true. A further case should send (false, STATE_ENDED) and expect no change.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -86,9 +87,42 @@
      * yields null.
      */
     private var isDeepLink = false
+    /**
+     * True from the end of a session until the next tap on the content. The player is paused
+     * then, but the saved play flag has to stay on so that the tap starts a replay.
+     */
+    private var isSessionFinished = false
+
+    /**
+     * Reacts only while playWhenReady is true, so the pause made by showFinishedSession does not
+     * trigger it a second time.
+     */
+    private val completionListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                showFinishedSession()
+            }
+        }
+    }
 
     private fun createPlayer(): SimpleExoPlayer =
             ExoPlayerFactory.newSimpleInstance(this, DefaultRenderersFactory(this), DefaultTrackSelector(), DefaultLoadControl())
+                    .also { it.addListener(completionListener) }
+
+    /**
+     * Rewinds the saved state and the player to the start, then swaps the player for the icon
+     * again. The pause comes before the seek, otherwise the session would restart by itself.
+     */
+    private fun showFinishedSession() {
+        isSessionFinished = true
+        playbackViewModel.position = 0
+        playbackViewModel.timestamp = 0L
+        playbackViewModel.isEnabled = true
+        exoPlayer?.playWhenReady = false
+        exoPlayer?.seekTo(playbackViewModel.position, playbackViewModel.timestamp)
+        binding.player.setVisible(false)
+        binding.iconImage.setVisible(true)
+    }
 
     private fun openHomeAndFinish() {
         Navigator.openMeditationHome(this)
@@ -171,6 +205,7 @@
                 contentLayout.setOnClickListener {
                     iconImage.setVisible(false)
                     player.setVisible(true)
+                    isSessionFinished = false
                     exoPlayer?.playWhenReady = playbackViewModel.isEnabled
                     exoPlayer?.seekTo(playbackViewModel.position, playbackViewModel.timestamp)
                     userPreferences.userId?.run {
@@ -196,7 +231,8 @@
         exoPlayer?.also {
             playbackViewModel.timestamp = it.currentPosition
             playbackViewModel.position = it.currentWindowIndex
-            playbackViewModel.isEnabled = it.playWhenReady
+            // A finished session was paused by its own rewind, not by the user.
+            playbackViewModel.isEnabled = it.playWhenReady || isSessionFinished
             it.release()
             exoPlayer = null
         }
